Outline property tables can only turn a stored code into localized display text. When a user picks a display string, such as a consolidation or data-type choice, nothing maps that text back to its code, so each screen would need its own search. A shared reverse lookup is wanted.

Today getStringForValue searches a VALUES array linearly for a code. It then returns the bundle text for the key at the same position, or an empty string when nothing matches. The tables clearly serve UI choices: consolidation, storage, time balance, skip, attribute data type and so on. The class offers no path in the other direction, though. A screen that shows these texts in a selector and has to store the chosen entry back as a code has nothing to call here. It would have to repeat the loop and the alignment rule on its own.

I want a companion method that takes the same bundle, VALUES array and KEYS array plus a display text. It resolves each key through ResourceUtilities.getStringSafely, the same way the forward lookup does, and returns the code at the first position whose text equals the given one. Comparing against resolved text, not against keys, is what the UI needs, because a selector holds localized strings. For a miss I take a caller-supplied notFound value instead of a fixed sentinel. Every value in these tables is a real code, including 0 and 255, so no single built-in marker would be safe across all of them.

Edge cases need care. The loop runs only up to the shorter of the two array lengths, so a mismatched pair cannot throw ArrayIndexOutOfBoundsException. A null text, or a null resolved text, never matches and falls through to notFound. If two keys resolve to the same text, the first position wins, which mirrors the first-match rule of getStringForValue. The class header comment describes only the forward direction, so I extend it to mention the reverse. Existing callers are untouched, because getStringForValue and every array keep their names and contents.

Take ATTR_DT_VALUES and ATTR_DT_KEYS. Text equal to the bundle string for "AttrDataTypeDateTime" matches index 2 and yields 11. Text that no key resolves to yields whatever notFound the caller passed, for example -1. A test should pin down a round trip for every code in a table, the notFound result for unknown and null text, and first-match behaviour.

@@ -4,7 +4,8 @@
  * getStringForValue turns a stored code into localized display text: it finds the code in a VALUES
  * array and reads the key at the same position from the bundle. The two arrays of a pair must stay
  * aligned in length and order. The constants themselves need not be consecutive, as the attribute
- * data-type codes show.
+ * data-type codes show. getValueForString goes the other way, turning display text chosen in the UI
+ * back into its code.
  */
 package com.ralnetia.eas.ralnetia.ui.outline;
 
@@ -424,4 +425,23 @@
 		// empty string rather than null.
 		return "";	//couldnt find it!
 	}
+
+	/**
+	 * Reverse of getStringForValue: compares text with the bundle text of each key in turn and
+	 * returns the code at the first matching position of constants. Only positions present in both
+	 * arrays are searched. Returns notFound when text is null or no key's text equals it.
+	 */
+	public static long getValueForString(ResourceBundle resources,
+							long[] constants, String[] resourceKeys,
+							String text, long notFound) {
+		int count = Math.min(constants.length, resourceKeys.length);
+		for (int index = 0; index < count; index++) {
+			String keyText = ResourceUtilities.getStringSafely(resources,
+				resourceKeys[index]);
+			if (keyText != null && keyText.equals(text)) {
+				return constants[index];
+			}
+		}
+		return notFound;
+	}
 }
